When one test starts the app twice, for example a plain launch and then a start from a notification tap, the first ActivityMain is never ended. The second start resets the app's static state to that of a fresh process while the first activity is still resumed and holding on to the old state, and its teardown never runs. A second launch in the same test should behave like the app being started anew: the activity from the earlier launch goes through its end first, while the state it was built with is still in place. Activities left by earlier tests are only let go.

Today `launch` does three things in order. It calls `reset()`, which the class comment describes as clearing the static state a previous test left in this class loader. It then sets up the providers the manifest declares. Finally it builds ActivityMain through `Robolectric.buildActivity(...).setup()` and hands the controller straight back. `Host` keeps no record of what it started. A second `launch` in the same test therefore knows nothing of the first activity, and that activity stays resumed next to the new one.

That case really occurs. One test first calls `Host.launch(null)` and ignores the result, then calls `Host.launch(tap)` with a notification intent and works on the activity that comes back. Between those two calls `reset()` swaps out the statics under the first ActivityMain. The first activity is never paused, stopped or destroyed, so whatever it registered or started stays registered. When its teardown does run later, it probably reaches singletons that have been replaced in the meantime. Two live ActivityMain instances in one application is not a state a device reaches by tapping a notification after the app has gone away.

The fix is for `Host` to remember the controller of its latest launch. The next launch then ends that activity before anything else, and the order matters. The activity's `onPause`, `onStop` and `onDestroy` have to run while the statics it was created with are still in place, so this step comes before `reset()`. After the three lifecycle calls I idle the main looper once, so that whatever the teardown posted runs now and does not land in the next start.

I thought about doing this in `reset()` instead, but that method only concerns statics, and other code may call it apart from a launch. Ending the activity belongs to the start that replaces it. I also considered only dropping the reference without any lifecycle calls, since a real process death skips `onDestroy`. That would leave the first activity's registrations alive in the same JVM, which is exactly the leak this change is meant to remove.

The stored controller is itself a static, so it outlives a test just like the statics `reset()` deals with. The next test gets a new application from the runtime, and a controller left by an earlier test belongs to an application that is gone. Driving that old activity's lifecycle against the new environment would be wrong. So I compare `activity.getApplication()` with `RuntimeEnvironment.getApplication()` and only end the activity when they are the same object. In every case the reference is cleared first, so a launch that throws inside `buildActivity` leaves nothing stale behind. An activity the test already destroyed through its controller reports `isDestroyed()` and is skipped.

Take the two launches in that test as an example. At present, after `Host.launch(tap)` the first controller's activity still answers `isDestroyed()` with false and is still resumed, while the returned activity is the new one. With the change, the first activity has gone through pause, stop and destroy before `reset()` runs, and its `isDestroyed()` returns true. The second launch then proceeds as before and returns the new controller. For a test that launches once, `launched` is either null or belongs to an earlier test's application, so nothing is ended and the result is the same as today.

One weakness remains. If a test has already paused or stopped the activity itself, `pause().stop()` repeats those calls. That is harmless for ActivityMain as far as I can tell, and it is rare in these tests. Callers still receive the same controller from `launch`, since it is stored and then returned, and `idleUntil` is unaffected. The class comment and the comment on `launch` need a sentence about the new step so that they stay accurate.

A test should pin this down by launching twice within one test and asserting that the first activity `isDestroyed()` before the second one is used. A second test should launch once in one test and again in the next, and check that the second launch neither fails nor touches the earlier test's activity.

@@ -26,10 +26,14 @@
 
 /**
  * The host's part of a start, as Android does it: the manifest's providers first, then the
- * launcher intent. Also clears the static state a previous test left in this class loader.
+ * launcher intent. Also clears the static state a previous test left in this class loader, and
+ * ends the activity an earlier launch of the same test left running before it does so.
  */
 final class Host {
     private Host() { }
+
+    /** What the latest launch started; the next launch of the same test ends it first. */
+    private static ActivityController<ActivityMain> launched;
 
     static void reset() {
         clear(WorkManagerImpl.class, "sDelegatedInstance", "sDefaultInstance");
@@ -83,8 +87,12 @@
         }
     }
 
-    /** Starts ActivityMain with intent (null: the launcher's) after the providers. */
+    /**
+     * Starts ActivityMain with intent (null: the launcher's) after the providers. An activity an
+     * earlier launch of this test started is ended first, as the app is started anew.
+     */
     static ActivityController<ActivityMain> launch(Intent intent) {
+        endLaunched();
         reset();
         // as on a device, the app runs in the process named after its package
         ShadowApplication.setProcessName("pap.appli.navilium3");
@@ -95,7 +103,8 @@
         if (intent == null)
             intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("pap.appli.navilium3");
-        return Robolectric.buildActivity(ActivityMain.class, intent).setup();
+        launched = Robolectric.buildActivity(ActivityMain.class, intent).setup();
+        return launched;
     }
 
     /** Runs the main looper until condition holds (10 s at most). */
@@ -109,4 +118,21 @@
             try { Thread.sleep(2); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
+
+    /**
+     * Takes the activity of the latest launch through pause, stop and destroy while the statics
+     * it was made with still stand. One an earlier test left belongs to a gone application and
+     * is only let go.
+     */
+    private static void endLaunched() {
+        ActivityController<ActivityMain> previous = launched;
+        launched = null;
+        if (previous == null) return;
+        ActivityMain activity = previous.get();
+        if (activity.getApplication() != RuntimeEnvironment.getApplication() || activity.isDestroyed())
+            return;
+        previous.pause().stop().destroy();
+        // what its teardown posted runs now, not into the next start
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
